When the selection dialog closes, the caller cannot tell how it ended. Pressing Ok, pressing Annulla, or closing the window all just make the modal call return. The caller then has to compare the model with what it was before to know whether anything should be applied. Closing the window also always keeps the user's changes, like Ok, with no way to make it behave like Annulla. Callers should be able to ask whether the user confirmed, and to choose whether closing the window counts as confirming or cancelling. The current behaviour must stay the default.

Today the dialog takes a snapshot of the model's selected items in the constructor, before the viewer exists. The user then edits the model in place. Ok only calls closeDialog. Annulla calls closeDialog, clears the model selection and re-selects every saved item. The window's close button goes through a windowClosing listener that calls closeDialog(evt) directly, so it behaves exactly like Ok. In every case the only thing the caller sees is that the modal setVisible(true) returns. The dialog keeps no record of which path ended it.

That is the gap. Callers probably follow up the dialog with work that depends on the user's decision: refreshing a filter, re-running a search, saving preferences. They cannot skip that work after Annulla without keeping their own copy of the selection and comparing it afterwards. The dialog already holds exactly that knowledge at the moment a button is pressed, so it should expose it.

I want a confirmed flag on the dialog. okBtnActionPerformed sets it to true and cancelBtnActionPerformed sets it to false, both before they call closeDialog. A public isConfirmed() returns it. For the common pattern I also want a showDialog() method. It resets the flag to false, calls setVisible(true), and returns the flag once the modal wait is over. A call site can then read "if the dialog was confirmed, apply". Existing callers that only build the dialog, set the search property and switch between tree and list view keep compiling and working unchanged. The plain setVisible(true) route also still works, and isConfirmed() can be read afterwards.

The close button is the second half of the same question. The class comment and the initComponents javadoc both say that closing the window keeps the selection, just as Ok does. I keep that as the default: a window close with the default setting marks the dialog confirmed and closes it, as today. Many users, though, expect the window's X to mean "never mind". So I add setCloseCancels(boolean) and a matching getter. When it is true, the windowClosing listener routes to cancelBtnActionPerformed(null), which restores the snapshot and leaves the flag false. To keep the listener body a single call like the button listeners, I move the branching into a small private handler next to the other action handlers, instead of writing the if/else inside the anonymous class.

I considered giving the flag three states (Ok, Annulla, closed) so callers could tell a window close apart from Ok. That would push the close-button policy onto every caller and repeat the restore logic outside the dialog. A single boolean, plus the close-as-cancel option, answers what callers really need: whether the model now holds something the user agreed to.

Take a concrete case. The model starts with items A and B selected. The user unticks B, ticks C, and presses Annulla. Today the model goes back to A and B, setVisible(true) returns, and the caller has nothing to go on. With the new code the model also goes back to A and B, but showDialog() returns false and isConfirmed() is false. If the user had pressed Ok instead, the model would hold A and C in both versions, and showDialog() returns true.

Now the same edits with the window's X. With the default setting, today and afterwards the model keeps A and C; the new code also reports true. After setCloseCancels(true), the model goes back to A and B and the result is false.

Ordering matters for the flag. cancelBtnActionPerformed hides the dialog before it restores the selection, and I keep that order because the task does not ask for a change there. The modal wait in the caller probably resumes only after the current event handler finishes, so the restore should be done before showDialog() reads the flag. Setting the flag before closeDialog guarantees the flag is right either way.

There are some edge cases. The default close operation is DISPOSE_ON_CLOSE, so after the listener has already hidden and disposed the dialog, Swing disposes it again. That is harmless, and it happens today too. If the dialog is shown a second time, showDialog() clears the flag first so a stale true from the previous showing cannot leak through. The snapshot itself is still the one taken in the constructor, as it is now; I am not changing when it is taken. If a caller hides the dialog programmatically without any button, the flag stays at whatever showDialog() reset it to, which is false. That is the conservative answer.

Three comments have to change, or they become wrong. The class header says Ok and closing the window both keep changes. It should now say closing does so unless the caller asks for it to act like Annulla, and it should mention that the outcome can be queried. The initComponents javadoc says the close button goes through closeDialog, but it now goes through the new handler and depends on the option. The cancel javadoc gains a note that it marks the dialog as not confirmed. The new fields and methods get short javadoc in the same style as savedSelection's.

A test should pin down four outcomes against a small model with a known starting selection. Ok gives isConfirmed() true and keeps the user's selection. Annulla gives false and restores the snapshot. A windowClosing event with the default setting gives true and keeps the selection. A windowClosing event after setCloseCancels(true) gives false and restores the snapshot. The test can trigger the buttons' action listeners or dispatch a WINDOW_CLOSING event without showing the dialog, so it does not block on the modal wait. It should also check that a second showing starts unconfirmed.

Nothing outside this class needs to change. The constructor signature, setSearchProp, getSearchProp, viewTree and viewList stay as they are, and the button texts and layout are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a TreeSelectorModel in a modal dialog and lets the user confirm or undo selection changes.
  * The constructor saves the model's selected items before the TreeSelectorViewer is created. The
- * user then changes the selection directly on the model. Ok, and closing the window, keep those
- * changes. Annulla ("cancel") restores the saved selection. The search-property and tree/list view
- * methods just pass through to the viewer.
+ * user then changes the selection directly on the model. Ok keeps those changes, and so does
+ * closing the window unless the caller asks for closing to act like Annulla ("cancel"), which
+ * restores the saved selection. Afterwards the caller can ask whether the selection was confirmed.
+ * The search-property and tree/list view methods just pass through to the viewer.
  */
 package it.netservice.jdevexpress.tree;
 
@@ -26,6 +27,15 @@
      * Items selected when the dialog was built; Annulla re-selects exactly these item objects.
      */
     private SelectorModelItem[] savedSelection;
+    /**
+     * True once the user has accepted the selection, either with Ok or, unless closeCancels is
+     * set, by closing the window. Stays false after Annulla.
+     */
+    private boolean confirmed;
+    /**
+     * When true, closing the window behaves like Annulla instead of like Ok.
+     */
+    private boolean closeCancels;
 
     public TreeSelectorDlg(Frame parent, TreeSelectorModel m, String title) {              
         super(parent,title, true);        
@@ -57,9 +67,40 @@
     }  
     
     /**
+     * Tells whether the last showing of the dialog ended with the selection accepted. Ok gives
+     * true, Annulla gives false, closing the window gives true unless setCloseCancels(true) was
+     * called.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+    
+    /**
+     * Shows the dialog modally and, once it has been closed, returns whether the user confirmed
+     * the selection.
+     */
+    public boolean showDialog() {
+        confirmed=false;
+        setVisible(true);
+        return confirmed;
+    }
+    
+    /**
+     * Chooses what closing the window means: false (the default) keeps the current selection like
+     * Ok, true restores the saved selection like Annulla.
+     */
+    public void setCloseCancels(boolean b) {
+        closeCancels=b;
+    }
+    
+    public boolean isCloseCancels() {
+        return closeCancels;
+    }
+    
+    /**
      * Builds the bottom button bar with Ok on the EAST side and Annulla on the WEST side. It also
-     * routes the window's close button through closeDialog, so closing the window keeps the
-     * current selection, just as Ok does.
+     * routes the window's close button through windowClosingActionPerformed, so closing the
+     * window keeps the current selection, just as Ok does, unless closeCancels is set.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         WallPaperPanel wallPaperPanel1 = new WallPaperPanel();
@@ -74,7 +115,7 @@
         setResizable(true);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                closeDialog(evt);
+                windowClosingActionPerformed(evt);
             }
         });
         
@@ -114,9 +155,10 @@
     /**
      * Hides the dialog first, then clears the whole model selection and re-selects every saved
      * item. The result is the state the constructor saw, even if items were added to or removed
-     * from the selection meanwhile.
+     * from the selection meanwhile. The dialog is marked as not confirmed.
      */
     private void cancelBtnActionPerformed(ActionEvent evt) {
+        confirmed=false;
         closeDialog(null);
         selectorModel.clearSelection();
         for(int e=0;e<savedSelection.length;e++) {
@@ -125,11 +167,25 @@
     }
     
     /**
-     * The model already holds the user's choices, so Ok only needs to close the dialog.
+     * The model already holds the user's choices, so Ok only needs to mark the dialog as
+     * confirmed and close it.
      */
     private void okBtnActionPerformed(ActionEvent evt) {
+        confirmed=true;
         closeDialog(null);
     }                           
+    
+    /**
+     * Handles the window's close button: like Annulla when closeCancels is set, otherwise like Ok.
+     */
+    private void windowClosingActionPerformed(WindowEvent evt) {
+        if(closeCancels) {
+            cancelBtnActionPerformed(null);
+        } else {
+            confirmed=true;
+            closeDialog(evt);
+        }
+    }
     
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {
